Converting picked media into send items does more work than the result needs. Converting a single bean, as the camera flow does, builds two temporary lists just to hand back one item. Converting a selection repeats a check that gives the same answer for every bean, and its result list starts with no regard for how many beans were picked. Conversion runs on the way to sending, so it should cost no more than the items themselves. Callers must get exactly the same items, order, null results and file-or-media choice as today.

The clearest waste is in toMediaItem. For a non-null bean it creates an ArrayList, adds the bean, calls toMediaItems, which creates a second ArrayList and an iterator, and then takes element 0 of the result. So one bean costs two lists, two backing arrays and an iterator, all garbage as soon as the method returns. The camera and completion views go through this entry, and there it is always one bean and one item.

The list conversion has smaller costs. It evaluates forceFile || (target.index & 0x10000) > 0 for every bean, although neither operand depends on the bean. It also creates the result with new ArrayList<>(), which takes the default capacity of ten on the first add and has to copy its array once more than ten items arrive. The input size is known at that point and is an upper bound on the output, because each bean adds at most one item.

The detour exists for a good reason: it keeps both entries on the same rules. I want to keep that property, so copying the image and video branches into toMediaItem is out. Swapping in a singleton list would save only part of the cost and still run a loop for one element. Instead I put the two decisions in private helpers: sendsAsFile holds the flag test, and convertByType picks the image or video item. Both entries call both helpers, so the rules still live in one place and no list is needed for one bean.

The two modes treat null differently, and that has to survive. In file mode the loop adds whatever newVideoFileItem returns, even null, while image and video results are added only when non-null. I therefore keep the file branch inside the loop with its unconditional add, and let only the typed branch go through the null check. A single conversion helper would need the mode again afterwards to know whether a null should be kept, which is less clear.

Take toMediaItem with an image bean, forceFile false and target.index 0. Today it fills a one-element list, gets back a list holding the newImageItem result and returns that item; if newImageItem gives null, the inner list is empty and the method returns null. With the new lines sendsAsFile is false and convertByType returns the newImageItem result directly, null included. With target.index 0x10000 both forms return what newVideoFileItem gives: today a null would sit at index 0 and be returned as null, which is the same answer.

For a selection of image, video and one other type, with forceFile false and index 0, today's loop tests the flag three times and yields two items, assuming neither factory returns null. The new loop uses the flag computed once, convertByType returns null for the third bean, and the null check drops it, so again there are two items in the same order. The list is sized for three, leaving one unused slot, which is cheaper than the default ten. With forceFile true all three become file items either way.

Moving the flag test ahead of the loop needs care with a null target. The test still short-circuits on forceFile, so a forced conversion never reads target.index, and an unforced one with a null target still fails with a NullPointerException. It also sits after the empty-input check, so null or empty input returns null without touching target. The one assumption is that the MessageSender factories do not alter target.index midway through a selection; that is probably so, and worth a quick look.

The explicit iterator goes as well. Its null guard cannot trigger for a proper List, and a for-each loop over the same list visits the beans in the same order. It still allocates an iterator, so I claim no saving there; it just leaves the loop simpler and makes the Iterator import unnecessary. The header comment says the single entry wraps its bean in a list and the method comment speaks of the first converted item, so both have to be reworded.

Tests should pin the results rather than the allocations. I would cover a null bean, an image, a video and another type through toMediaItem, each with forceFile on and off and with the 0x10000 bit set. For toMediaItems I would check null and empty input, the mixed selection giving two items in order, and a null file item being kept while a null image item is dropped. Comparing the single entry with a one-element selection guards the shared rules.

@@ -1,7 +1,7 @@
 /*
  * Turns picked media beans into send items for a chat target, choosing a file item, an image item
- * or a video item for each bean. The single-bean entry wraps its argument in a one-element list
- * and delegates to the list conversion, so both paths follow the same rules.
+ * or a video item for each bean. The single-bean entry and the list conversion share the same
+ * per-bean rules, and the single-bean entry builds no list.
  */
 package com.im.chat.chatwindow.helper.input.msg;
 
@@ -10,7 +10,6 @@
 import app.item.Item;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,17 +19,15 @@
 public class MediaItemConverter {
 
     /**
-     * Returns the first converted item, or null when the bean is null or produced nothing, e.g. a
+     * Returns the converted item, or null when the bean is null or produced nothing, e.g. a
      * bean whose type is neither image nor video.
      */
     public static MessageSender.SendItem toMediaItem(final VideoImageBean mediaItem, final boolean forceFile, Item target) {
         if (mediaItem != null) {
-            List<VideoImageBean> mediaItems = new ArrayList<>();
-            mediaItems.add(mediaItem);
-            List<MessageSender.SendItem> temp = toMediaItems(mediaItems, forceFile, target);
-            if (temp != null && temp.size() > 0) {
-                return temp.get(0);
+            if (sendsAsFile(forceFile, target)) {
+                return MessageSender.newVideoFileItem(mediaItem, target);
             }
+            return convertByType(mediaItem, target);
         }
         return null;
     }
@@ -41,38 +38,38 @@
             return null;
         }
 
-        List<MessageSender.SendItem> items = new ArrayList<>();
+        final boolean asFile = sendsAsFile(forceFile, target);
+        List<MessageSender.SendItem> items = new ArrayList<>(mediaItems.size());
         MessageSender.SendItem item = null;
-        Iterator<VideoImageBean> it = mediaItems.iterator();
-        if (it == null) {
-            return null;
-        }
-        while (it.hasNext()) {
-            VideoImageBean mediaItem = it.next();
+        for (VideoImageBean mediaItem : mediaItems) {
             // When forceFile is true or bit 0x10000 of target.index is set, every bean becomes a
             // file item whatever its type, and that result is added without a null check.
-            if (forceFile || (target.index & 0x10000) > 0) {
+            if (asFile) {
                 item = MessageSender.newVideoFileItem(mediaItem, target);
                 items.add(item);
                 continue;
             }
-            // Beans of any other type fall through and are dropped, so [image, video, other]
-            // without forcing gives two items.
-            if (mediaItem.getFileType() == VideoImageBean.TYPE_IMAGE) {
-                item = MessageSender.newImageItem(mediaItem, target);
-                if (item != null) {
-                    items.add(item);
-                }
-                continue;
-            }
-            if (mediaItem.getFileType() == VideoImageBean.TYPE_VIDEO) {
-                item = MessageSender.newMediaItem(mediaItem, target);
-                if (item != null) {
-                    items.add(item);
-                }
-                continue;
+            // Beans that are neither image nor video convert to null and are dropped, so
+            // [image, video, other] without forcing gives two items.
+            item = convertByType(mediaItem, target);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
     }
+
+    private static boolean sendsAsFile(boolean forceFile, Item target) {
+        return forceFile || (target.index & 0x10000) > 0;
+    }
+
+    private static MessageSender.SendItem convertByType(VideoImageBean mediaItem, Item target) {
+        if (mediaItem.getFileType() == VideoImageBean.TYPE_IMAGE) {
+            return MessageSender.newImageItem(mediaItem, target);
+        }
+        if (mediaItem.getFileType() == VideoImageBean.TYPE_VIDEO) {
+            return MessageSender.newMediaItem(mediaItem, target);
+        }
+        return null;
+    }
 }
